The media viewer tests only check movement once, a single prev click between two attachments. Nothing checks that next moves forward, that the "n / m" counter follows each move, or that prev and next are enabled correctly at the ends of a list longer than one. Nothing checks that the close button releases the source's listener; today only a source-driven onClose is tested. The tests should walk a multi-item viewer in both directions, check the counter, buttons and current media at each stop, and confirm that a viewer closed by the user stops listening to its source.

The tests in this class open the viewer three ways: a single image from a URL, an article's attachments opened at a chosen one, and a custom MediaSource started at index 1 of 2. Each then finds the dialog in FragmentManagerHolder by TAG and checks it. Most of what they check is the state right after opening. Only one test moves: showArticleAttachmentOpensAtTheTappedOneAndPlaysVideos opens on the video at index 1, clicks prev once, and checks that the index is 0 and the play button is GONE.

That leaves the navigation logic mostly untested. The next button is never clicked. The counter is read only when the viewer first opens: "1 / 1" for the single image and "2 / 2" for the custom source. No test reads it after a move. So if a step changed the index but left the counter stale, every current test would still pass. The enabled state of prev and next is checked only in the single-image case, where both are disabled. No test checks an end of a longer list, where one button should be enabled and the other not, or a middle position, where both should be enabled.

Closing has a similar gap. aSourceThatAsksToCloseClosesTheViewer shows that when the source calls onClose, the viewer goes away and passes null to setListener, so listener[0] ends up null. The close button is tested only in showImageOpensOneImageWithoutArticleButton, and that test uses the launcher's own source and has no way to watch the listener. So nothing shows that a viewer closed by the user releases the listener it handed to a custom source. That is the case where a source held by someone else would otherwise keep a reference to a dead dialog.

I want three new cases. The first walks an article of three attachments (image, video, image) forward from the first to the last and then back one. At each stop it checks getCurrentIndex and the counter text, and at all but the last also the enabled state of prev and next and the play button's visibility. The second launches a custom source of three URLs at index 0, steps forward once, and checks that getCurrentMedia().getUrl() and the counter both follow. The third launches a custom source, closes through the close button, and checks that the viewer is gone and that the captured listener is null.

The third existing test builds its source as an anonymous MediaSource that delegates to an ArticleMediaList and stores the listener in a one-element array. Two of the new cases need the same source. Copying that anonymous class three times would bury each test's intent under boilerplate, so I move it into a private helper, capturingSource(list, listenerHolder), that returns the same anonymous class. I keep the anonymous-class form rather than a named nested class that declares MediaSource as its supertype. The existing code builds it with new MediaSource() and overrides all three methods, and that form works whether MediaSource is an interface or an abstract class, so I don't have to assume which.

Alongside that helper I add mediaList(String...), which wraps ArticleMedia.fromUrls(Arrays.asList(urls)) in an ArticleMediaList. I also add counter(viewer), which returns the counter TextView's text as a string. The counter cast-and-read already appears twice and will appear eight times with the new cases. The existing "1 / 1" and "2 / 2" assertions switch to the helper but compare the same strings. No existing check is dropped or loosened. The existing source test still keeps its own list local, because its last line checks that list.getMedia(2) is null.

The article walk in the first new case goes like this. The list is [a.png image, b.mp4 video, c.png image], opened at the first. The viewer should start at index 0 with counter "1 / 3", prev disabled, next enabled and play GONE. One next click gives index 1, "2 / 3", both buttons enabled and play VISIBLE. Clicking play there should queue an ACTION_VIEW intent whose data is "http://127.0.0.1/b.mp4", the same check the existing test makes for a video it opened on directly. This time the viewer reached the video by moving, which shows the play target follows the current position and not the opening one. A second next click gives index 2, "3 / 3", prev enabled, next disabled and play GONE again. One prev click returns to index 1 and "2 / 3".

The custom-source case covers the From.ALL_MEDIA path, which so far is only opened and closed. With URLs http://x/1.png, http://x/2.png and http://x/3.png started at index 0, the viewer should read "1 / 3" and have getCurrentMedia().getUrl() equal to "http://x/1.png". After one next click it should be at index 1, read "2 / 3", and return "http://x/2.png". None of these are videos, so play should stay GONE. I assert getUrl here and not in the article walk. The existing tests compare getUrl only for URL-built media, and for attachments the intent data is the safer thing to check.

One edge case shapes how I write these. Android's View.performClick calls the click listener without looking at isEnabled. Clicking a disabled prev or next in a test would therefore show whatever the listener does with an out-of-range step, not what a user could reach. So I never click a disabled button. I check isEnabled at the ends and only click buttons that are enabled at that point. Whether the listener also guards its bounds belongs in the dialog's own tests, not in these launcher-level ones.

For the close-button case I start the source at index 0 of two. Right after launch I assert that listener[0] is not null. That confirms the viewer registered itself, which the existing onClose test already takes for granted when it calls listener[0].onClose(). Then the case clicks media_viewer_close and idles the main looper, because the existing single-image test shows the close takes effect only after queued work runs. Finally it asserts that viewer() is null and that listener[0] is null again. That needs assertNotNull added to the static imports.

State does not leak between tests. tearDown still clears FragmentManagerHolder, so a viewer a new test leaves open cannot be found by the next one. The walk tests also dismiss their viewer at the end, the same way the existing article test does before relaunching. setUp is unchanged: each test gets a fresh Activity passed to GlinkScreenHelper.init, and the play intent is read from that activity's application shadow.

The class header comment lists the cases as a single image, article attachments opened at a chosen one, and a custom source whose listener asks to close. With the new cases that list would be incomplete. I extend it to mention stepping through several items and closing from the button while watching the source listener.

No production code changes and no public name changes, since everything added is private to the test class. The checks already there keep their values: "1 / 1", "2 / 2", the GONE article button, the disabled prev and next on a single image, the ACTION_VIEW intent for b.mp4, and the null getMedia(2) past the end of the list.

@@ -4,12 +4,15 @@
  * navigation buttons, play button and closing. Each test builds a fresh Activity and hands it to
  * GlinkScreenHelper. tearDown clears FragmentManagerHolder, so a viewer left open by one test
  * cannot be found by the next. The cases are a single image from a URL, an article's attachments
- * opened at a chosen one, and a custom MediaSource whose listener asks the viewer to close.
+ * opened at a chosen one, stepping with prev and next through several items while the counter,
+ * buttons and current media follow, a custom MediaSource whose listener asks the viewer to close,
+ * and a close from the button that must release the listener the source was given.
  */
 package com.naver.plug.cafe.ui.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,39 @@
         return attachment;
     }
 
+    /** The counter text, such as "2 / 3": the current index plus one over the count. */
+    private static String counter(MediaViewerDialog viewer) {
+        return ((TextView) viewer.findViewById(R.id.media_viewer_counter)).getText().toString();
+    }
+
+    private static ArticleMediaList mediaList(String... urls) {
+        return new ArticleMediaList(ArticleMedia.fromUrls(Arrays.asList(urls)));
+    }
+
+    /**
+     * A source whose media and count come straight from the given list; the only addition is that
+     * the listener the viewer hands it is stored in listener[0]. A one-element array lets the test
+     * read it back, since a captured local must be effectively final.
+     */
+    private static MediaSource capturingSource(final ArticleMediaList list, final MediaSource.Listener[] listener) {
+        return new MediaSource() {
+            @Override
+            public ArticleMedia getMedia(int position) {
+                return list.getMedia(position);
+            }
+
+            @Override
+            public int getCount() {
+                return list.getCount();
+            }
+
+            @Override
+            public void setListener(Listener l) {
+                listener[0] = l;
+            }
+        };
+    }
+
     @Test
     public void showImageOpensOneImageWithoutArticleButton() {
         // A single image: the counter reads "1 / 1", the article button is hidden and both prev
@@ -90,7 +126,7 @@
         MediaViewerDialog viewer = viewer();
         assertTrue(viewer.getDialog().isShowing());
         assertEquals("http://127.0.0.1/profile.png", viewer.getCurrentMedia().getUrl());
-        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.media_viewer_counter)).getText().toString());
+        assertEquals("1 / 1", counter(viewer));
         assertEquals(View.GONE, viewer.findViewById(R.id.media_viewer_article).getVisibility());
         assertFalse(viewer.findViewById(R.id.media_viewer_prev).isEnabled());
         assertFalse(viewer.findViewById(R.id.media_viewer_next).isEnabled());
@@ -137,33 +173,56 @@
     }
 
     @Test
+    public void nextAndPrevStepThroughTheArticleKeepingCounterAndButtonsInStep() {
+        Attachment first = attachment(Attachment.Type.IMAGE, "http://127.0.0.1/a.png");
+        Attachment second = attachment(Attachment.Type.VIDEO, "http://127.0.0.1/b.mp4");
+        Attachment third = attachment(Attachment.Type.IMAGE, "http://127.0.0.1/c.png");
+        MediaViewerLauncher.showArticleAttachment(new ArticleItem(Arrays.asList(first, second, third)), first);
+        MediaViewerDialog viewer = viewer();
+
+        // At the first of three only next leads anywhere. Disabled buttons are never clicked here,
+        // because performClick would still run their listener.
+        assertEquals(0, viewer.getCurrentIndex());
+        assertEquals("1 / 3", counter(viewer));
+        assertFalse(viewer.findViewById(R.id.media_viewer_prev).isEnabled());
+        assertTrue(viewer.findViewById(R.id.media_viewer_next).isEnabled());
+        assertEquals(View.GONE, viewer.findViewById(R.id.media_viewer_play).getVisibility());
+
+        // In the middle both directions are open, and play targets the video reached by stepping.
+        viewer.findViewById(R.id.media_viewer_next).performClick();
+        assertEquals(1, viewer.getCurrentIndex());
+        assertEquals("2 / 3", counter(viewer));
+        assertTrue(viewer.findViewById(R.id.media_viewer_prev).isEnabled());
+        assertTrue(viewer.findViewById(R.id.media_viewer_next).isEnabled());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.media_viewer_play).getVisibility());
+        viewer.findViewById(R.id.media_viewer_play).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1/b.mp4", intent.getDataString());
+
+        // At the last only prev leads anywhere, and the image there hides play again.
+        viewer.findViewById(R.id.media_viewer_next).performClick();
+        assertEquals(2, viewer.getCurrentIndex());
+        assertEquals("3 / 3", counter(viewer));
+        assertTrue(viewer.findViewById(R.id.media_viewer_prev).isEnabled());
+        assertFalse(viewer.findViewById(R.id.media_viewer_next).isEnabled());
+        assertEquals(View.GONE, viewer.findViewById(R.id.media_viewer_play).getVisibility());
+
+        viewer.findViewById(R.id.media_viewer_prev).performClick();
+        assertEquals(1, viewer.getCurrentIndex());
+        assertEquals("2 / 3", counter(viewer));
+        viewer.dismiss();
+    }
+
+    @Test
     public void aSourceThatAsksToCloseClosesTheViewer() {
-        // A one-element array lets the anonymous source hand the listener it is given back to the
-        // test, since a captured local must be effectively final.
         final MediaSource.Listener[] listener = new MediaSource.Listener[1];
-        ArticleMediaList list = new ArticleMediaList(ArticleMedia.fromUrls(Arrays.asList("http://x/1.png", "http://x/2.png")));
-        // Media and count come straight from the two-item ArticleMediaList; the only addition is
-        // capturing the listener.
-        MediaSource source = new MediaSource() {
-            @Override
-            public ArticleMedia getMedia(int position) {
-                return list.getMedia(position);
-            }
-
-            @Override
-            public int getCount() {
-                return list.getCount();
-            }
-
-            @Override
-            public void setListener(Listener l) {
-                listener[0] = l;
-            }
-        };
+        ArticleMediaList list = mediaList("http://x/1.png", "http://x/2.png");
+        MediaSource source = capturingSource(list, listener);
         // Starting at index 1 of 2 gives "2 / 2": the counter shows the index plus one over the
         // count.
         MediaViewerLauncher.launch(MediaViewerDialog.newInstance(activity, MediaViewerDialog.From.ALL_MEDIA, source, 1));
-        assertEquals("2 / 2", ((TextView) viewer().findViewById(R.id.media_viewer_counter)).getText().toString());
+        assertEquals("2 / 2", counter(viewer()));
         // Calls onClose as a source would; after the looper idles the viewer is gone and
         // listener[0] is null, which shows the viewer passed null to setListener when it closed.
         listener[0].onClose();
@@ -174,4 +233,38 @@
         // throwing.
         assertNull(list.getMedia(2));
     }
+
+    @Test
+    public void nextOnACustomSourceMovesToTheFollowingUrl() {
+        MediaSource.Listener[] listener = new MediaSource.Listener[1];
+        MediaSource source = capturingSource(mediaList("http://x/1.png", "http://x/2.png", "http://x/3.png"), listener);
+        MediaViewerLauncher.launch(MediaViewerDialog.newInstance(activity, MediaViewerDialog.From.ALL_MEDIA, source, 0));
+        MediaViewerDialog viewer = viewer();
+        assertEquals("1 / 3", counter(viewer));
+        assertEquals("http://x/1.png", viewer.getCurrentMedia().getUrl());
+
+        viewer.findViewById(R.id.media_viewer_next).performClick();
+        assertEquals(1, viewer.getCurrentIndex());
+        assertEquals("2 / 3", counter(viewer));
+        assertEquals("http://x/2.png", viewer.getCurrentMedia().getUrl());
+        // None of these are videos, so play stays hidden after the step.
+        assertEquals(View.GONE, viewer.findViewById(R.id.media_viewer_play).getVisibility());
+        viewer.dismiss();
+    }
+
+    @Test
+    public void closingFromTheButtonReleasesTheSourceListener() {
+        MediaSource.Listener[] listener = new MediaSource.Listener[1];
+        MediaSource source = capturingSource(mediaList("http://x/1.png", "http://x/2.png"), listener);
+        MediaViewerLauncher.launch(MediaViewerDialog.newInstance(activity, MediaViewerDialog.From.ALL_MEDIA, source, 0));
+        // The viewer registers with its source when it opens.
+        assertNotNull(listener[0]);
+
+        // Closed by the user rather than by the source: the viewer must still hand null to
+        // setListener, so the source keeps no reference to a closed dialog.
+        viewer().findViewById(R.id.media_viewer_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(viewer());
+        assertNull(listener[0]);
+    }
 }
